Requests built from a protocol reply do not always get the field values the reply holds. When the reply names only one, two or three fields, every request comes out with no fields at all. A row with fewer or more values than there are named fields can lose values or throw and abort the whole load, and an empty row always throws. Each value should land on its own field whatever the number of fields. Surplus values should be ignored, fields without a value left out, and a row that yields no field should give no request. Table columns must stay as they are.

The trouble sits in how parseRequests decides how many values to read from a row. It takes m_FieldIds.size() modulo the row size, subtracts that from 3, and shrinks the loop limit by the result. The comment above the line works through 13 ids and a 10-value row, where the remainder is 3 and the correction is 0. That example is right, but it is right because ten is greater than three, not because the formula expresses the intent.

The general case shows the limit. With n named fields the list holds n + 3 ids, and a matching row has n values. The remainder of n + 3 divided by n is 3 only when n is at least 4. For n of 1, 2 or 3 the remainder is 0, 1 and 0, so the correction is 3, 2 and 3, and the loop limit becomes -2, 0 and 0. The loop never runs, yet the request is still added to m_Results, now without a single field.

A concrete input makes this visible. Take a reply whose names are "key|edit_status" and a row with the values "2" and "0". Under the present lines m_FieldIds has five entries, 5 % 2 is 1, nDiff is 2 and nSize drops to 0. The caller gets a request object that knows neither its key nor its edit status. Under the new lines there are two ids and two values, the count is 2, and the request carries key as "2" and edit_status as "0".

Rows whose length differs from the number of names fail in other ways. With 13 ids and nine values, 13 % 9 is 4, nDiff is -1 and the loop runs to ten, so it asks the row for index 9 and an index exception escapes. With fourteen values the remainder is 13, nDiff is -10, the limit grows to 24, and the lookup at i + 3 runs off the id list once i reaches 10. With six values the remainder is 1, nDiff is 2 and only four values are read, so two are lost without any sign.

An empty row is the bluntest case: the modulo divides by zero and throws an ArithmeticException. The row loop has no catch around parseRequests, so one such row stops the rows after it from being parsed. That is a poor outcome when a row that is missing altogether is already stepped over quietly.

The root cause is that one list serves two purposes. m_FieldIds describes table columns, with three blank ids in front for the status columns, while a row from the protocol contains only values for named fields. The present code has to bridge the two with an offset and a guess at the difference in length. I want the ids in row order available on their own, so that index i of a row and index i of the ids mean the same thing.

So parseFieldIDs becomes the step that splits the names and returns them as a list, and a separate setColumnIDs fills m_FieldIds with the three blanks followed by those ids. The content and order of m_FieldIds come out exactly as before, which matters because the table model creates its columns from getFieldNames. The number of blanks gets a name, STATUS_COLUMNS, kept private since nobody outside needs it.

The smaller alternative is to keep the single list and compute the smaller of data.size() and m_FieldIds.size() - 3. That would fix the count. I prefer the split because the subtraction and the i + 3 lookup would both still have to agree with the blank loop in another method, and that hidden agreement is what made the present arithmetic look plausible. Passing the row-order ids as a parameter also avoids a second member that would need resetting on every run.

With the two lists aligned, the number of values to read is simply the smaller of the two sizes. A long row gives its first values to the named fields and the surplus is ignored. This is what the present code already does for one to three extra values: with 13 ids and rows of eleven, twelve or thirteen values, the limit comes out as ten each time. Fourteen values now behave the same way instead of throwing.

For a short row I have to choose between leaving the unmatched fields out and filling them with an empty string. I leave them out. A blank would look like a real value the server had sent, and requests are objects that get edited, so an invented blank could probably find its way back into a record. With 10 names and nine values the request then has nine fields, and the tenth is absent.

When the smaller size is zero, no request is added. That covers the empty row, and also a reply that has rows but no names, where today a ten-value row leads to a lookup at index 3 in a list of three blanks and throws. A request with no fields has no key and would be useless to whoever receives it. Skipping it matches the treatment of a missing row, and it has the same consequence: later rows move up by one in the results.

For replies that parse correctly today nothing moves. With ten names and ten values the count is ten, the same ids are paired with the same values in the same order, and addField is called with the same three arguments. A null inside a row is still handed on as it is. The methods I alter are private, so callers of runQuery, runGet, getRequest and the rest compile unchanged. The rule for skipping rows is stated in the comment above the row loop, which has to mention empty rows as well.

A test should pin the small replies first: one, two and three names, each with a full row, checking every value through getRequest(0).getFieldValue. Four names belongs beside them as the first size that works today. Then ten names with nine, thirteen and fourteen values, an empty row between two good ones that yields two requests, and a reply without names that yields none.

One more assertion is worth having on the column side: for a reply with two names, getFieldNames with a query that hides nothing returns three blanks followed by the two ids. That guards the separation itself, since the easiest mistake in this rework is to let the row-order list leak into the columns and shift the table by three. What is still to be checked is how the tests can feed a reply of a chosen shape through the protocol; a canned Hashtable answer is probably the simplest way.

@@ -26,10 +26,21 @@
 	public static final String DILIM = "|";
 	public static final String INDEX_HEADER_TEXT = "#";
 
+	/**
+	 * The number of status columns in front of the field columns. The
+	 * protocol does not name them, so a returned row has no values for
+	 * them.
+	 */
+	private static final int STATUS_COLUMNS = 3;
+
 
 	/** The list of results */
 	private List m_Results;
-	/** The the list of field ids for this resultset */
+	/**
+	 * The list of column field ids for this resultset. The blank ids of
+	 * the status columns come first, so an index in this list is not an
+	 * index in a returned row.
+	 */
 	private List m_FieldIds;
 	/** The total hits for the query used */
 	private int m_nTotalHits = 0;
@@ -151,7 +162,10 @@
 			String sRows = (String)data.get("rows");
 			String sHits = (String)data.get("query_total");
 
-			parseFieldIDs(sFieldIDs);
+			// The ids in row order are kept apart from the column ids, which start with blanks.
+			List valueIds = parseFieldIDs(sFieldIDs);
+
+			setColumnIDs(valueIds);
 
 			try
 			{
@@ -175,80 +189,101 @@
 			}
 
 
-			// Rows are keyed "row0" through "row" + (count - 1). A missing row is skipped by
-			// parseRequests.
+			// Rows are keyed "row0" through "row" + (count - 1). A missing or empty row is
+			// skipped by parseRequests, so the rows after it are still read.
 			for (int i = 0; i < nNumRows; i++)
 			{
-				parseRequests((Vector)data.get("row"+i));
-			}
-		}
-	}
-
-
-	/**
-	  * This method sets up the requests field Ids for this resultset.
-	  * It always adds empty space for the first three columns. All
-	  * other columns will have real field ids.
+				parseRequests(valueIds, (Vector)data.get("row"+i));
+			}
+		}
+	}
+
+
+	/**
+	  * Splits the names given by a protocol call into field ids. The
+	  * ids are in the order of the values in a row, so the value at an
+	  * index of a row belongs to the id at the same index of the
+	  * returned list.
 	  *
 	  * @param sFieldIds The string with all field ids
-	  */
-	private void parseFieldIDs(String sFieldIds)
-	{
+	  * @return The field ids in row order, empty if there are none
+	  */
+	private List parseFieldIDs(String sFieldIds)
+	{
+		List valueIds = new ArrayList();
+
+
+		if (sFieldIds != null)
+		{
+			iiitok t = new iiitok(sFieldIds, "|");
+
+			while (t.hasMoreTokens())
+			{
+				valueIds.add(t.nextToken());
+			}
+		}
+
+		return valueIds;
+	}
+
+
+	/**
+	  * This method sets up the column field ids for this resultset.
+	  * It always adds empty space for the status columns. All other
+	  * columns will have real field ids.
+	  *
+	  * @param valueIds The field ids in row order
+	  */
+	private void setColumnIDs(List valueIds)
+	{
+		//status columns are always empty
+		for (int i = 0; i < STATUS_COLUMNS; i++)
+		{
+			// These blanks keep each field id at the same index as its table column, after the
+			// status columns.
+			m_FieldIds.add("");
+		}
+
+		m_FieldIds.addAll(valueIds);
+	}
+
+
+	/**
+	  * Creates a request from one row of data returned by a protocol
+	  * call and adds it to the results. Each value goes to the field
+	  * id at the same index. Values past the last field id are ignored,
+	  * and fields past the last value are left out of the request. A
+	  * row that gives no field at all adds no request.
+	  *
+	  * @param valueIds The field ids in row order
+	  * @param data The field values of one row, null if it is missing
+	  */
+	private void parseRequests(List valueIds, List data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+
+		// Only indexes that have both an id and a value can be read.
+		int nCount = Math.min(valueIds.size(), data.size());
+
+		if (nCount == 0)
+		{
+			return;
+		}
+
 		String sFieldId = null;
-
-		//first three columns are always empty
-		for (int i = 0; i < 3; i++)
-		{
-			// These blanks keep each field id at the same index as its table column, after the
-			// three status columns.
-			m_FieldIds.add("");
-		}
-
-
-		if (sFieldIds != null)
-		{
-			iiitok t = new iiitok(sFieldIds, "|");
-
-			while (t.hasMoreTokens())
-			{
-				sFieldId = t.nextToken();
-
-				m_FieldIds.add(sFieldId);
-			}
-		}
-	}
-
-
-	/**
-	  * Creates a request from one row of data returned by a protocol
-	  * call and adds it to the results.
-	  *
-	  * @param data The field values of one row
-	  */
-	private void parseRequests(List data)
-	{
-		if (data != null)
-		{
-			String sFieldId = null;
-			milillreq req = new milillreq();
-
-			int nSize = data.size();
-			// This is evaluated as 3 - (size % nSize). With 13 ids (3 blank + 10) and a 10-value
-			// row, 13 % 10 = 3, so nDiff is 0 and all 10 values are read.
-			int nDiff = 3 - m_FieldIds.size() % nSize;
-			nSize -= nDiff;
-
-			//first three columns are always empty
-			for (int i = 0; i < nSize; i++)
-			{
-				// The + 3 skips the three blank ids.
-				sFieldId = (String)m_FieldIds.get(i + 3);
-
-				req.addField(sFieldId, sFieldId, (String)data.get(i));
-			}
-
-			m_Results.add(req);
-		}
+		milillreq req = new milillreq();
+
+		for (int i = 0; i < nCount; i++)
+		{
+			sFieldId = (String)valueIds.get(i);
+
+			req.addField(sFieldId, sFieldId, (String)data.get(i));
+		}
+
+		m_Results.add(req);
 	}
 
 
